When the date filter is narrowed, a selected chat that falls outside it leaves the list but stays selected. Nothing the chat screen can observe shows this: with only such chats selected, anySelected is false although the selection is not empty. Widening the filter then brings the ticks back unexpectedly.

The screen should be able to observe how many selected chats are shown and how many the filter hides, and to deselect just the hidden ones. The counts must always match the list. The contents of chats, allSelected and anySelected must stay as they are, as must the selection until the screen asks to change it.

The list is built in two steps. The inner combine applies the date filter to what the DAO observes and keeps only the chats within the bounds. The outer one tags each remaining chat with whether its key is in the selection. By the time the selection arrives, the filtered-out chats are gone, so nobody downstream can tell that one of them is selected. anySelected maps over that same list and inherits the blind spot.

Take a filter with startTime 100 and endTime 200, chat a at 150, chat b at 201, and a selection of both keys. Today chats holds one item, a, marked selected, and anySelected is true; b leaves no trace. If only b is selected, chats holds a unmarked and anySelected is false, even though the selection set still contains b. With the new lines the first case gives counts of 1 shown and 1 hidden, and the second gives 0 and 1. Calling deselectHidden in the first case leaves just a in the selection, and in the second it leaves the set empty.

The information is lost at the filter, so that is where I keep it. Using partition with the same predicate returns the matching chats in the same order as filter does, plus the rest as a second list. The bounds stay inclusive and a null bound still means no limit. The outer combine then builds one ListState with the tagged items and the selected keys found among the hidden chats. The comment on the bounds says a chat at 201 is dropped, which stops being accurate once it lands in the second list, so I reword it to say hidden.

The tempting alternative is a second flow that observes the DAO again and combines it with the filter and the selection. That would probably run the query twice, and the two results could arrive at different moments, so a count could briefly contradict the list beside it. Subtracting the number of marked items from the size of the selection set is simpler still, but it is wrong for a key whose chat no longer exists: that key would be reported as hidden for ever. Intersecting with the hidden chats' keys counts only chats the DAO still returns, and a stale key lands in neither number. Clearing hidden keys automatically in setDateFilter is also possible, but it would throw away a selection the user may want back after widening the filter, so I leave that decision to the screen.

chats keeps its name, its type, JvmField and its eager start with an empty list. Java and Kotlin classes outside hold this view model, including the select-all and delete-selected jobs, so the existing members have to keep working for them. It now maps the items out of listState, which is itself started eagerly and must be declared before it, because properties initialise in order. allSelected and anySelected still derive from chats, so the empty list still makes allSelected true. ListState is a data class so that an equal result can be conflated by the StateFlow rather than counted as a new one.

deselectHidden works from the last published state. If it is called immediately after setDateFilter, before the flow has caught up, it removes the keys hidden under the previous filter, which matches the counts the user was last shown. The removal goes through update, because jobs may well write to the selection from another thread, and a plain read followed by a write could lose their change.

A test should pin down the two examples above, including a chat exactly at 200 counting as shown. It should also check that a key matching no chat adds to neither count and survives deselectHidden, that a filter with no bounds gives a hidden count of zero, and that widening the filter without calling deselectHidden still brings b back marked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ChatsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,27 +36,41 @@
         this.dateFilter.value = dateFilter
     }
 
+    /** Deselects the chats that the date filter hides; the selection of shown chats stays. */
+    fun deselectHidden() {
+        val hidden = listState.value.hiddenSelected
+        selectedIds.update { it - hidden }
+    }
+
+    /** Items and hidden keys are built together, so the counts always match the list. */
+    private val listState: StateFlow<ListState> =
+        combine(
+            dataSource.chatsDao.observeChats().combine(dateFilterFlow) { chats, filter ->
+                    // Show chats whose last timestamp lies within the optional start/end bounds
+                    // and keep the others apart as hidden
+                    chats.partition { chat ->
+                        val startCond = filter.startTime?.let { it <= chat.lastTimestamp } ?: true
+                        // Both bounds are inclusive and a null bound means no limit: with
+                        // startTime 100 and endTime 200, a chat at 200 is shown and one at 201 is
+                        // hidden.
+                        val endCond = filter.endTime?.let { it >= chat.lastTimestamp } ?: true
+                        startCond && endCond
+                    }
+                },
+            selectedIds.asStateFlow()
+        ) { (shown, hidden), selected ->
+            ListState(
+                items = shown.map { chat -> ChatItem(chat, selected.contains(chat.key)) },
+                hiddenSelected = selected.intersect(hidden.map { chat -> chat.key }.toSet())
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ListState())
+
     /**
      * Started eagerly with an empty list so that value can be read right away, as
      * SelectAllCoroutine does, before the DAO emits.
      */
     @JvmField val chats: StateFlow<List<ChatItem>> =
-        combine(
-            dataSource.chatsDao.observeChats().combine(dateFilterFlow) { chats, filter ->
-                    // Keep chats whose last timestamp lies within the optional start/end bounds
-                    chats.filter { chat ->
-                        val startCond = filter.startTime?.let { it <= chat.lastTimestamp } ?: true
-                        // Both bounds are inclusive and a null bound means no limit: with
-                        // startTime 100 and endTime 200, a chat at 200 is kept and one at 201 is
-                        // dropped.
-                        val endCond = filter.endTime?.let { it >= chat.lastTimestamp } ?: true
-                        startCond && endCond
-                    }
-                },
-            selectedIds.asStateFlow()
-        ) { chats, selected ->
-            chats.map { chat -> ChatItem(chat, selected.contains(chat.key)) }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        listState.map { it.items }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * On an empty list all returns true, so allSelected is true while no chats are shown.
@@ -63,4 +78,16 @@
     val allSelected: Flow<Boolean> = chats.map { list -> list.all { it.isSelected } }
     val anySelected: Flow<Boolean> = chats.map { list -> list.any { it.isSelected } }
 
+    /** A selected key that matches no chat at all is counted neither as shown nor as hidden. */
+    val selectionCounts: Flow<SelectionCounts> = listState.map { state ->
+        SelectionCounts(state.items.count { it.isSelected }, state.hiddenSelected.size)
+    }
+
+    data class SelectionCounts(val shown: Int, val hidden: Int)
+
+    private data class ListState(
+        val items: List<ChatItem> = emptyList(),
+        val hiddenSelected: Set<String> = emptySet()
+    )
+
 }
